Tapping one of the eleven views hides it, but that only lasts until the activity is recreated. After a rotation, a configuration change, or the process being restored, every view shows again, because nothing remembers which ones the user already tapped away. The screen should come back as the user left it, with views that were hidden still hidden, whether the activity is recreated in place or restored later. Fresh launches must still start with all eleven views visible, and tapping must keep behaving as it does now.

Right now onCreate looks up eleven views by id, one after another. It attaches an anonymous click listener to each one. Each listener captures its own local and calls setVisibility(View.INVISIBLE) on it. That visibility is the only record that a view was tapped. Nothing else in the class notes it, and there is no onSaveInstanceState override.

That is the cause of the problem. The framework saves some view state for views that have ids, such as text and checked state. It does not save visibility. When the activity is destroyed and recreated, setContentView inflates the layout fresh, so all eleven views start at whatever visibility the layout declares. That is visible for every one of them, or the user could never have tapped them. The savedInstanceState Bundle reaches onCreate and is handed to super.onCreate, but it never holds anything about the hidden views, so there is nothing to restore.

The fix is to keep an explicit flag per view, write the flags into the outgoing Bundle, and read them back in onCreate. A boolean array indexed the same way as the views fits well. Bundle has putBooleanArray and getBooleanArray, the array is tiny, and the framework already persists it across both configuration changes and process death. Bundle is already imported, so nothing new is needed on the import side.

The eleven copy-pasted blocks make this awkward. If I bolted state tracking onto each block, I would need eleven more "remember this index" lines and eleven more "re-hide if restored" checks. I would also need some way to reach each view again when restoring, and all of that is easy to get subtly wrong in one copy. So I will put the eleven ids into one static array, in the order they are wired today: varccgpyfy, ngzgxup, bddlzx, vgpvfpymrmgo, fmzijxorgkqi, idimcyewayeim, hqicykfoy, enflee, opkzpnczyrku, fdqzattfq, bqcboxxmhoahaz. Then onCreate loops over it. The position in that array becomes the index into the saved flags. The order matters only for matching saved state to views, and it is fixed at compile time, so a recreated instance lines up with the one that saved the state.

The R.id fields are probably not compile-time constants, but that does not matter. A static array initializer only needs their values when the class initialises, and R is loaded by then. I keep the views in an instance array next to the boolean flags. One small helper then both records the flag and applies INVISIBLE, so the tap path and the restore path cannot drift apart. The listener captures a final copy of the loop index instead of the view local. Its effect on a tap is the same as now: that view, and only that view, becomes invisible.

Restoring happens inside the same loop, right after the listener is attached. If savedInstanceState is non-null and carries the array, and the entry for this index is true, the helper runs. That sets the flag again and makes the view invisible. Setting the flag again is important. Without it, a second rotation would save an all-false array and lose the hidden views from the first one. Doing it through the helper covers that without special handling.

On a fresh launch savedInstanceState is null, restoredHidden stays null, and the loop only wires listeners. All eleven views start visible, exactly as today. If the Bundle exists but holds no such key, because the system restored some other saved state, getBooleanArray returns null and the result is the same. I also check the index against the restored array's length. A stored array is only ever written by this class with the current length, but a bounds check costs nothing and keeps a shorter array from throwing in onCreate.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. Then it puts the flag array under a single private key. Nothing outside this activity reads that key, so it is not a format anyone else depends on.

Take an example. The user taps the second view, ngzgxup, and the fifth, fmzijxorgkqi, then rotates. Today the new instance inflates the layout and wires eleven listeners, and all eleven views are visible again. With the change, the saved array is false, true, false, false, true, false, false, false, false, false, false. The loop reads it back, and indices 1 and 4 go through the helper. ngzgxup and fmzijxorgkqi come back INVISIBLE and the other nine come back visible. If the user then taps the first view and rotates again, the saved array has true at 0, 1 and 4, so three views stay hidden.

A second case is a user who taps nothing and rotates. Today all eleven are visible afterwards. With the change, the saved array is all false, nothing is re-hidden, and all eleven are visible afterwards. No difference.

The rest of onCreate stays as it is. The table layout helpers, the ExportConfig setup with its fixed strings, and the toast are all untouched and still run after the views are wired, in the same order. The toast still appears on every recreation, which the comment next to it already describes. That is a separate matter, and the task does not ask to change it. The comment that says each lookup assumes the id exists still holds. A missing id still gives null from findViewById, and the NullPointerException now comes from the setOnClickListener call inside the loop instead of one of eleven separate lines.

The file header says everything happens once in onCreate and that the click listeners are the only code that runs later. That stops being true once onSaveInstanceState exists. I will reword it to mention the saved state and that hidden views stay hidden after recreation. The note that hidden views use INVISIBLE and keep their space stays correct.

A test should pin three things down. First, with an instrumented or Robolectric-style activity controller: tap a subset of the views, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. Second, recreating twice in a row should keep the same subset hidden, which checks that restoring sets the flags again. Third, a fresh launch with a null Bundle, and a launch with a Bundle missing the key, should both show all eleven views.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout and wires eleven of its views so that tapping a view hides that same view. It
  * then runs a chain of forwarding helpers, fills an ExportConfig with fixed strings, and shows a
- * short toast. All of this happens once in onCreate after setContentView. The click listeners are
- * the only code here that runs later, once per tap. Hidden views use INVISIBLE, so they keep their
- * space in the layout.
+ * short toast. All of this happens once in onCreate after setContentView. The click listeners,
+ * which run once per tap, and the saving of instance state are the only code here that runs later.
+ * Hidden views use INVISIBLE, so they keep their space in the layout. Which views are hidden is
+ * kept in the saved instance state, so a recreated activity hides the same views again.
  */
 package com.pellador.omysoyken;
 
@@ -17,96 +18,54 @@
 
 public class HideViewsActivity extends Activity {
 
+    /** Ids of the views that hide themselves when tapped; the position is the saved-state index. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.varccgpyfy,
+            R.id.ngzgxup,
+            R.id.bddlzx,
+            R.id.vgpvfpymrmgo,
+            R.id.fmzijxorgkqi,
+            R.id.idimcyewayeim,
+            R.id.hqicykfoy,
+            R.id.enflee,
+            R.id.opkzpnczyrku,
+            R.id.fdqzattfq,
+            R.id.bqcboxxmhoahaz
+    };
+
+    /** Bundle key for the per-view hidden flags. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, because without a content view they
         // return null and the setOnClickListener calls throw.
         setContentView(R.layout.selvalor_layout_foirbacetz);
-        // Each lookup assumes the id exists in this layout; a missing id yields null and a
-        // NullPointerException on the next line.
-        View firstView = findViewById(R.id.varccgpyfy);
-        // The listener captures the effectively final local, so it hides the view it is attached
-        // to. Once the view is invisible, it no longer receives touches, so a second tap on it has
-        // no effect.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated; null on a fresh launch.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // Each lookup assumes the id exists in this layout; a missing id yields null and a
+            // NullPointerException on the next line.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only the view this listener is attached to. Once the view is
+                    // invisible, it no longer receives touches, so a second tap has no effect.
+                    hideView(index);
+                }
+            });
+            hideableViews[i] = view;
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(index);
             }
-        });
-        // The same pattern repeats for the remaining ten views. Each listener touches only its own
-        // view, so the order of taps does not matter.
-        View secondView = findViewById(R.id.ngzgxup);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.bddlzx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vgpvfpymrmgo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.fmzijxorgkqi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.idimcyewayeim);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.hqicykfoy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.enflee);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.opkzpnczyrku);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.fdqzattfq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.bqcboxxmhoahaz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Passes through three forwarding methods before a TableLayout is created.
         initTableLayout();
         // The constructor prints its 25 console lines before any of the setters below run.
@@ -123,6 +82,22 @@
         // Shown once per onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.selvalor_noitcalgo), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Records that the view at the given position is hidden and makes it invisible. Used both
+     * for taps and for restoring saved state, so both paths leave the same flags behind.
+     */
+    void hideView(int index) {
+        hiddenViews[index] = true;
+        hideableViews[index].setVisibility(View.INVISIBLE);
     }
 
     /**
